The tests for the recommended-adverts card form only cover collecting on the second card and checking the result on the same form. Nothing shows that a collected card is remembered when the form is opened again, that the relation belongs only to the user who collected it, or that collecting the first card works the same way. Nothing shows either that a refused collect on a stopped advert saves no relation. The form-opening and cell-reading code is also repeated in long inline chains. The cases should be broadened and the repetition tidied, without loosening any existing check.

Today every test opens the form through one long call, `FormHost.open("tsirm_guessyoufit", "position=\"[7002,7001]\"")`, and the first test repeats that call for position 7003. The quoting of the array string is written out by hand each time. The first test also reads cells through `view.getModel().getEntryEntity("entryentity").get(n).getString(key)` four times over, split across awkward continuation lines. Every new case that opens a second form, or reads a cell, would copy these chains again. So before I add cases I want a small `open(String positions)` helper that owns the quoting and a `cell(row, key)` helper for reading one value. The new cases also need the card entry of a form other than `view`, so I split `cards()` into a static `cardsOf(HostView)` plus the existing `cards()`, which now delegates to it. `cards()` keeps its name and behaviour.

The bigger gap is in what the collect flow proves. `collectAndUncollect` collects row 1, checks the relation count is 1, refreshes, and later uncollects. It never shows that a freshly opened form for the same user starts with row 1 already collected. A refresh on the same view may probably keep some in-memory state, so only a second `open` really proves the cards are built from `tsirm_useradvertrel`. It also never shows that the relation is tied to the current user. setUp sets the current user to 1 through `RequestContext.get().setCurrUserId(1L)`, and that is the only user any test uses. If the form ignored the user when building the collect state, every test would still pass.

So I add a case that collects row 1 and then opens a second form with the same "[7002,7001]" parameter. It checks that row 1 shows uncollect and hides collect, while row 0 still shows collect. It then switches the current user to 2 and opens a third form. That form must show collect on both rows, yet the Store must still hold exactly one relation row. Switching the user inside one test is safe, because setUp resets it to 1 before the next test, and `Store.clear()` already drops the relation row.

A second new case covers collecting the first card, row 0. The existing test only ever selects row 1, whose advert is 9001. A form that, say, always acted on the last card, or on a fixed row, would pass today. Selecting row 0 and clicking `bar_collect` should give the same success text, "success: 收藏成功。请在“我的收藏”中查看。", as message 0. It should write one relation, show uncollect on row 0, and leave row 1 on collect. That is the mirror of the existing check that only the selected card flips.

The stopped-advert branch is also thin. After `Store.load` marks 9001 stopped, the test only checks that the third message is "tip: 职位已下线". It does not check what the tip does to the data. Before that step the uncollect has emptied `tsirm_useradvertrel`. So the sharper expectation is that the relation query is still empty after the refused collect, and that row 1 still shows collect and hides uncollect. Without these two lines, a form that saved the relation and then showed the tip would pass.

In `rowDecorationsFollowTheAdvert`, the labels are only checked on the freshly opened form. The collect test already relies on `op refresh` rebuilding the cards, and a rebuild is exactly where per-row settings could collapse into one shared setting. I add a refresh after the existing checks and repeat the urgent and top expectations per row. I also check that row 1, like row 0, shows collect and hides uncollect, because the existing comment says no card is collected at the start.

`advertNameOpensTheAdvert` checks the first shown form but not how many were shown. I add that exactly one form is shown, which rules out the link opening a second form. I also add that following the link writes no relation, since a link that collected as a side effect would otherwise go unnoticed.

Take the position parameter as an example. Today setUp passes `"position=\"[7002,7001]\""` literally. With the helper it passes "[7002,7001]", and the helper builds the same string from `"position=\""`, the ids and `"\""`. The 7003 case becomes `open("[7003]")` and sends `"position=\"[7003]\""` exactly as before, so its expected size of 0 is unchanged. For the cells, `cell(1, "recruitnum")` reads the same value the old inline chain read, so the joined row 1 string must still be "2人,研发部,深圳,本科及以上,3-5年". The row 0 list must still be "[若干, 学历不限, 经验不限]".

I considered adding a list helper that returns the entry collection, but that needs its element type imported from the platform. The tests only ever need one string cell, or the size on the 7003 form, which the existing chain already gets. `cell` avoids the import and keeps the existing advertname join untouched. I also considered asserting the card order for a reversed parameter such as "[7001,7002]". The setUp comment only says the order comes from the form, not from the parameter. It does not promise the order ignores the parameter, so I leave that case out rather than pin a guess.

Every existing assertion stays, with the same expected text. The messages in the new tests start at index 0 because each test has a fresh view. The new checks use only `FormHost.act`, `FormHost.open`, `Store.query`, `RequestContext`, `view.getMessages`, `view.getShownForms` and `CardEntry.isChildVisible`, all of which the file already calls in the same way. No new import is needed. The comments I add explain why each new step matters, in the same style as the existing ones.

@@ -35,11 +35,24 @@
         FormHost.loadFile("src/test/resources/data/emp.json");
         // The position parameter is a quoted array string. The order of cards asserted below is
         // what the form produces from it, not the order of ids written here.
-        view = FormHost.open("tsirm_guessyoufit", "position=\"[7002,7001]\"");
+        view = open("[7002,7001]");
+    }
+
+    private static HostView open(String positions) {
+        // The form reads the ids as one quoted array string, so the quoting is kept in one place.
+        return FormHost.open("tsirm_guessyoufit", "position=\"" + positions + "\"");
+    }
+
+    private static CardEntry cardsOf(HostView host) {
+        return host.getControl("entryentity");
     }
 
     private CardEntry cards() {
-        return view.getControl("entryentity");
+        return cardsOf(view);
+    }
+
+    private String cell(int row, String key) {
+        return view.getModel().getEntryEntity("entryentity").get(row).getString(key);
     }
 
     @Test
@@ -49,15 +62,14 @@
             .map(r -> r.getString("advertname")).collect(Collectors.joining(",")));
         // Row 0 shows placeholder texts rather than blanks: "若干" for the recruit number and the
         // "no requirement" wording for education and experience.
-        assertEquals("[若干, 学历不限, 经验不限]", java.util.Arrays.asList(view.getModel().getEntryEntity("entryentity").get(0).getString("recruitnum"),
-            view.getModel().getEntryEntity("entryentity").get(0).getString("education"),
-            view.getModel().getEntryEntity("entryentity").get(0).getString("experience")).toString());
+        assertEquals("[若干, 学历不限, 经验不限]", java.util.Arrays.asList(cell(0, "recruitnum"), cell(0, "education"),
+            cell(0, "experience")).toString());
         // Row 1 has real values, and the recruit number is rendered with the "人" suffix, for
         // example "2人".
         assertEquals("2人,研发部,深圳,本科及以上,3-5年", java.util.stream.Stream.of("recruitnum", "adminorgdeptname", "workcity", "education", "experience")
-            .map(k -> view.getModel().getEntryEntity("entryentity").get(1).getString(k)).collect(Collectors.joining(",")));
+            .map(k -> cell(1, k)).collect(Collectors.joining(",")));
         // A form opened for position 7003 alone gets an empty entry, so no cards at all.
-        assertEquals(0, FormHost.open("tsirm_guessyoufit", "position=\"[7003]\"").getModel().getEntryEntity("entryentity").size());
+        assertEquals(0, open("[7003]").getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
@@ -69,6 +81,12 @@
         assertFalse(cards().isChildVisible(0, "adminorgdeptflex"));
         // No card is collected at the start, so the collect control shows and uncollect is hidden.
         assertTrue(cards().isChildVisible(0, "collect") && !cards().isChildVisible(0, "uncollect"));
+        assertTrue(cards().isChildVisible(1, "collect") && !cards().isChildVisible(1, "uncollect"));
+        // A refresh rebuilds the cards, and each row must keep its own decoration and collect state.
+        FormHost.act(view, "op refresh");
+        assertTrue(cards().isChildVisible(0, "urgentlabel") && !cards().isChildVisible(0, "toplabel"));
+        assertTrue(!cards().isChildVisible(1, "urgentlabel") && cards().isChildVisible(1, "toplabel"));
+        assertTrue(cards().isChildVisible(1, "collect") && !cards().isChildVisible(1, "uncollect"));
     }
 
     @Test
@@ -77,6 +95,9 @@
         // advert 9001 to open.
         FormHost.act(view, "link advertname 1");
         assertEquals("tsirm_openadvertnew pk=9001", view.getShownForms().get(0).toString());
+        // The link opens only the advert and does not collect it on the way.
+        assertEquals(1, view.getShownForms().size());
+        assertTrue(Store.query("tsirm_useradvertrel").isEmpty());
     }
 
     @Test
@@ -105,5 +126,35 @@
         FormHost.act(view, "row entryentity 1");
         FormHost.act(view, "click bar_collect");
         assertEquals("tip: 职位已下线", view.getMessages().get(2));
+        // The tip ends the collect without saving a relation, and the card keeps offering collect.
+        assertTrue(Store.query("tsirm_useradvertrel").isEmpty());
+        assertTrue(cards().isChildVisible(1, "collect") && !cards().isChildVisible(1, "uncollect"));
+    }
+
+    @Test
+    void collectedStateIsKeptPerUser() {
+        FormHost.act(view, "row entryentity 1");
+        FormHost.act(view, "click bar_collect");
+        // A fresh form for the same user builds its cards from the Store, so row 1 opens collected.
+        CardEntry sameUser = cardsOf(open("[7002,7001]"));
+        assertTrue(sameUser.isChildVisible(1, "uncollect") && !sameUser.isChildVisible(1, "collect"));
+        assertTrue(sameUser.isChildVisible(0, "collect") && !sameUser.isChildVisible(0, "uncollect"));
+        // The relation belongs to user 1, so another user sees both cards uncollected.
+        RequestContext.get().setCurrUserId(2L);
+        CardEntry otherUser = cardsOf(open("[7002,7001]"));
+        assertTrue(otherUser.isChildVisible(1, "collect") && !otherUser.isChildVisible(1, "uncollect"));
+        assertTrue(otherUser.isChildVisible(0, "collect") && !otherUser.isChildVisible(0, "uncollect"));
+        assertEquals(1, Store.query("tsirm_useradvertrel").size());
+    }
+
+    @Test
+    void collectOnTheFirstCard() {
+        // Collect acts on whichever card is selected, not only on the second one.
+        FormHost.act(view, "row entryentity 0");
+        FormHost.act(view, "click bar_collect");
+        assertEquals("success: 收藏成功。请在“我的收藏”中查看。", view.getMessages().get(0));
+        assertEquals(1, Store.query("tsirm_useradvertrel").size());
+        assertTrue(cards().isChildVisible(0, "uncollect") && !cards().isChildVisible(0, "collect"));
+        assertTrue(cards().isChildVisible(1, "collect") && !cards().isChildVisible(1, "uncollect"));
     }
 }
